Every comment row always shows the report icon, even on screens where reporting a comment makes no sense. Screens that reuse the comment list should be able to hide that icon. Screens that create the adapter as they do today should behave exactly as now.

The adapter binds each comment row in `convert` and, at the end, registers the praise and report icons as child click targets. It even fetches `ivReport` from the holder, but never uses it. So the report icon's look is fixed by the layout and always visible. The adapter takes no argument that could change that, so a screen that doesn't want reporting has no choice.

I want a per-adapter switch. The no-argument `CommentAdapter()` stays and delegates to a new `CommentAdapter(boolean showReport)` with `true`, so both community screens that call `new CommentAdapter()` keep seeing the icon. I also want a `setShowReport` setter that calls `notifyDataSetChanged()`, so a screen can flip the option after the list is populated. For example, it might learn only later that the current user may not report. Putting the decision on the adapter rather than on each comment fits, because nothing in the entity shown here says whether reporting is allowed. It is a property of the screen.

In `convert` I set the visibility of `ivReport` on every bind, `View.VISIBLE` when the option is on and `View.GONE` when it is off. Setting it each time matters because rows are recycled. Otherwise a holder shown with the icon hidden could carry that state into a screen that wants it, or the other way round. I keep `addOnClickListener(R.id.iv_report)` as it is. A view that is `GONE` receives no taps, so leaving the registration alone avoids any question of stale listener ids on recycled holders, and callers' child click handling is untouched. `GONE` rather than `INVISIBLE` lets the row reclaim the space, which probably suits the layout better, but that still has to be checked in `item_comment`. I need the `android.view.View` import, and the header comment, which says the report icon always forwards taps, needs a clause about it being hideable.

Take a comment whose `isPraise` is "1". With `new CommentAdapter()` today and afterwards, the row shows the selected praise icon and a visible report icon that forwards taps. With `new CommentAdapter(false)`, the same row shows the selected praise icon and no report icon. After `setShowReport(true)`, the rows rebind with the icon back. A test should pin down the default visibility, the hidden case, and that toggling rebinds recycled rows correctly.

@@ -1,9 +1,11 @@
 /*
  * Binds comments to rows with the commenter's nickname and avatar, the time, the text and a like
- * icon. The like and report icons forward their taps to the adapter's child click listener.
+ * icon. The like and report icons forward their taps to the adapter's child click listener; the
+ * report icon can be hidden for screens where reporting is not offered.
  */
 package com.calrilin.company.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,8 +18,22 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
+    // Whether each row shows the report icon.
+    private boolean showReport;
+
     public CommentAdapter() {
+        this(true);
+    }
+
+    public CommentAdapter(boolean showReport) {
         super(R.layout.item_comment);
+        this.showReport = showReport;
+    }
+
+    /** Shows or hides the report icon on every row and rebinds the rows. */
+    public void setShowReport(boolean showReport) {
+        this.showReport = showReport;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +69,8 @@
         }
 
 
+        // A hidden report icon cannot be tapped, so its listener can stay registered.
+        ivReport.setVisibility(showReport ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.iv_praise);
         helper.addOnClickListener(R.id.iv_report);
     }
